On the contact list, a contact can be labelled as already invited when nobody has invited them. This happens when their number is only part of an invited number, or when the contact has an empty number. Only contacts whose whole number has been invited should get the repeat label. A wrong label can make the user skip someone who never got an invitation.

The invited numbers live in one string, `invitedPhones`, joined with commas. When a row is bound, the label depends on `invitedPhones.contains(item.phoneNumber)`, a plain substring test over the whole string. It ignores where one number ends and the next begins, so any contact whose number happens to be a run of digits inside an invited number counts as invited. An empty number is worse: `contains("")` is true for every string, so such a contact gets the repeat label even when nobody has been invited at all. Only a null number is guarded today.

Take `invitedPhones` as ",13812345678", which is what `onEvent` produces from an empty start and that one token. A contact with the short number "12345678" passes the substring test today and gets the repeat label. With the comparison bounded by commas, the string searched is ",,13812345678," and the key is ",12345678,", which does not occur, so the row gets the first-time label. The contact "13812345678" becomes ",13812345678,", which does occur, so that row keeps its repeat label.

I wrap both the joined string and the number in commas and keep using `contains`. That makes the first and last entries behave like those in the middle, and it accepts the leading comma that `onEvent` leaves behind when it appends to an empty string. Splitting the string into a set would also work, but then the seeding and the append in `onEvent` would have to maintain a second form of the same data. Keeping the joined string leaves those alone, and the test stays cheap enough to run on every bind. I put it in a small method, `isInvited`, beside `onEvent`, because the rule belongs with the format that `onEvent` extends.

The empty number still needs its own check. Wrapped in commas it becomes ",,", and that does occur when `invitedPhones` is empty or starts with a comma, so the bounded search alone would keep the wrong label. `TextUtils.isEmpty` covers null and empty together, and null keeps the first-time label it has now. The comments on the field and in the binding code both describe a looser match, so they have to change with it.

One consequence is that a number stored in a different form, say with a country prefix, no longer matches a contact saved without it. Today that works only by accident of the substring test. The tokens probably carry the contact's number exactly as it was tapped, but the form of the saved preference value still has to be checked. A test should pin down a full match at the start, middle and end of the string, a partial number at either end of an invited one, and null and empty numbers against both an empty and a filled string.

@@ -107,8 +107,9 @@
     public int type;
     private String shareText;
     /**
-     * Comma-joined numbers already invited, seeded from preferences; bindItem tests membership by
-     * substring match.
+     * Comma-joined numbers already invited, seeded from preferences; it may start with a comma.
+     * Use isInvited to test membership, as a plain substring search also hits parts of longer
+     * numbers.
      */
     private String invitedPhones = "";
 
@@ -547,9 +548,10 @@
             binder.binding.firstText.setText(item.name);
             binder.binding.secondText.setText(item.phoneNumber);
 
-            // A null number or one not found in invitedPhones gets the first-time label, otherwise
-            // the repeat label; types other than 0 or 1 leave the button text unchanged.
-            if (item.phoneNumber == null || !invitedPhones.contains(item.phoneNumber)) {
+            // A number that is missing, empty or not itself an entry of invitedPhones gets the
+            // first-time label, otherwise the repeat label; types other than 0 or 1 leave the
+            // button text unchanged.
+            if (!isInvited(item.phoneNumber)) {
                 if (type == 0) {
                     binder.binding.button.setText("邀请");
                 } else if (type == 1) {
@@ -591,6 +593,23 @@
         }
     }
 
+    /**
+     * 判断手机号是否已邀请过
+     *
+     * @param phoneNumber 手机号
+     * @return 仅当完整号码在已邀请列表中时返回true
+     */
+    private boolean isInvited(String phoneNumber) {
+        // An empty number would become ",," below, which matches an empty list or a leading comma.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        // Commas on both sides make only whole entries match, so "12345678" is not found in
+        // "13812345678".
+        String entries = "," + invitedPhones + ",";
+        return entries.contains("," + phoneNumber + ",");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TokenEvent event) {
         // Appends ",token" in memory only, and the refresh relabels buttons for numbers that now
